A message encoded without an ORG argument always goes out with a null ORG, and the encoder offers no way to say otherwise. Code that sends a run of messages for one originator has to repeat the ORG on every call. Code that hands the encoder to a helper using the short form cannot supply one at all. Let an encoder be given an ORG, as an object or as a DOM node, to use whenever a message is encoded without one, and let it be withdrawn again. Encoders that are given none, and calls that pass an ORG explicitly, must behave as today.

The short form of encodeMessage, the one that takes only a definition and a message, hands the implementation a hard-coded (Node) null as its ORG. The cast is there because the implementation's encode has one variant for an ORG object and another for a Node, and a bare null would fit both. So the short form has a fixed answer to the question of which ORG to use, and nothing held by the encoder can influence it.

That is awkward because an ORG usually describes the originator, which probably stays the same over a whole run of messages. The longer forms do accept one, but only per call. There is a helper in the program that receives an encoder, a message and a definition and calls the short form on it. Whoever goes through that helper holds the encoder but has no argument through which an ORG could travel. The encoder itself is an object both sides share, and the one that does the encoding, so that is where the setting belongs.

I considered passing the ORG to the constructor. The class already has several constructors, which differ by buffer and encoding, and each would need a variant for an ORG object and one for a node. It would also tie an encoder to one originator for life. Setters keep the constructors as they are and let the originator change between messages, so I go that way.

The setting has to exist in both shapes, because the encoding calls accept both. I don't want to convert one into the other: I know of no conversion here that I could rely on, and the implementation already takes each directly. So I keep two fields, defaultOrg for the object and defaultOrgNode for the node, and two overloads of setDefaultOrg. Each overload stores its own argument and sets the other field to null. At most one field is therefore non-null, and the last setter called wins without any precedence rule to explain.

Overloading brings back the problem the existing comment mentions: setDefaultOrg(null) would match both variants and not compile. A cast would work, since either setter with a null argument leaves both fields null, but asking callers to write that cast just to withdraw a setting is unkind. A separate clearDefaultOrg says what it does and needs no argument.

Take a fresh encoder made with the no-argument constructor, and a call encodeMessage(def, msg). Under the present lines the implementation receives def.get(), msg and a null Node. Under the new lines defaultOrg is null, so the second branch runs and passes defaultOrgNode, which is also null and has the static type Node. The same variant is selected with the same values, and the method still returns encoder.getIndex(). Existing callers of the short form get what they get now, and the cast is no longer needed because the field's type does its job.

Now take an ORG object o and call setDefaultOrg(o) first. Today there is no equivalent, and the short form would still pass null. With the new lines defaultOrg is o, so the first branch passes o to the ORG variant. If the caller then calls setDefaultOrg(n) with a node n, defaultOrg becomes null and the next short call passes n to the Node variant. After clearDefaultOrg both fields are null and the call is back to passing a null Node.

The explicit forms need a decision about null. It would be possible to let a null argument there fall back to the stored ORG, but that would change the meaning of a value callers may pass on purpose, and it would leave no way to encode a single message without the ORG while one is set. I leave those methods' behaviour alone and state in their parameter descriptions that null does not fall back. The stored ORG is thus read in exactly one place, the short form, and the class comment and the setters' comments say so.

The node is kept by reference and not copied. It is read each time a message is encoded, so a caller who alters it between two messages sees the alteration in the second. That seems the right fit for an encoder that works straight from a DOM tree, and copying would hide a cost, but it can surprise someone, so the setter's comment mentions it. The object variant is held by reference in the same way.

A test should encode the same message twice on separate encoders, once with an ORG passed explicitly and once with it set beforehand and the short form used, and compare the bytes, for the object and for the node. It should also check that a second setter call replaces the first across the two shapes, that clearing restores the output of an untouched encoder, and that an explicit null yields that same output while an ORG is set. Whether the chosen definition permits an ORG is up to the implementation and still has to be checked when picking the test message.

@@ -6,9 +6,15 @@
 
 /** This class is able to encode a set of datas from a data structure stored in an org.w3c.dom.Document object tree structure
  *into an EDIFACT, UNSM or UNSMNI message.
+ *<p>A default ORG segment can be set on the encoder. It is used for each message which is encoded with
+ *{@link #encodeMessage(MessageDefProxy, Node)}, that is without giving an ORG explicitly.
  */
 public final class EDIEncoderXml extends AbstractEDIEncoder {
     private final EDIEncoderXmlImpl encoder;
+
+    // Default ORG segment, held either as an object or as a DOM node: at most one of them is not null.
+    private ORG defaultOrg;
+    private Node defaultOrgNode;
 
     /** Creates a new <code>EDIEncoderXml</code>, which doesn't have an underlying <code>ByteBuffer</code>.
      */
@@ -33,6 +39,36 @@
         encoder = new EDIEncoderXmlImpl(buffer);
     }
 
+    /** Sets the ORG segment to use for the messages which are encoded without giving one.
+     *  It replaces any default ORG set before, whatever its form.
+     *
+     * @param org <code>ORG</code> to use as default ORG segment
+     * @see #encodeMessage(MessageDefProxy, Node)
+     */
+    public void setDefaultOrg(ORG org) {
+        defaultOrg = org;
+        defaultOrgNode = null;
+    }
+
+    /** Sets the ORG segment to use for the messages which are encoded without giving one.
+     *  It replaces any default ORG set before, whatever its form.
+     *  <p>Note: the node is not copied, it is read each time a message is encoded.
+     *
+     * @param org <code>Node</code> containing the data of the default ORG segment
+     * @see #encodeMessage(MessageDefProxy, Node)
+     */
+    public void setDefaultOrg(Node org) {
+        defaultOrg = null;
+        defaultOrgNode = org;
+    }
+
+    /** Removes the default ORG segment, if any.
+     */
+    public void clearDefaultOrg() {
+        defaultOrg = null;
+        defaultOrgNode = null;
+    }
+
     AbstractEDIEncoderImpl getEncoderImpl() {
         return encoder;
     }
@@ -42,7 +78,7 @@
      *
      * @param definition <code>MessageDefProxy</code> describing the internal representation of the message format to use
      * @param message <code>Document</code> containing the data
-     * @param org <code>ORG</code> to use as ORG segment
+     * @param org <code>ORG</code> to use as ORG segment; <code>null</code> does not fall back to the default ORG
      * @return length of the generated segment
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
      */
@@ -58,7 +94,8 @@
      *
      * @param definition <code>MessageDefProxy</code> describing the internal representation of the message format to use
      * @param message <code>Document</code> containing the data
-     * @param org <code>Node</code> containing the ORG segment data to use
+     * @param org <code>Node</code> containing the ORG segment data to use; <code>null</code> does not fall back to
+     *            the default ORG
      * @return length of the generated segment
      * @throws EdiException whenever the given data doesn't precisely reflect the given format.
      */
@@ -68,9 +105,21 @@
         return encoder.getIndex();
     }
 
+    /** Encodes a <code>Node</code> into the EDI message defined by the given <tt>MessageDef</tt>,
+     *  using the default ORG segment if one is set.
+     *
+     * @param definition <code>MessageDefProxy</code> describing the internal representation of the message format to use
+     * @param message <code>Document</code> containing the data
+     * @return position in the buffer after the generated message
+     * @throws EdiException whenever the given data doesn't precisely reflect the given format.
+     */
     public int encodeMessage(MessageDefProxy definition, Node message) throws EdiException {
-        // The cast selects the Node overload for ORG, since a bare null would match both.
-        encoder.encode(definition.get(), message, (Node) null);
+        if (defaultOrg != null) {
+            encoder.encode(definition.get(), message, defaultOrg);
+        } else {
+            // The node is null when no default ORG is set.
+            encoder.encode(definition.get(), message, defaultOrgNode);
+        }
         return encoder.getIndex();
     }
 
